The test for the background news job only covers one run, right after the stored news have been wiped. Two things it never checks: that the app schedules the fetch-news job exactly once rather than piling up copies, and that running the job again over news that are already stored leaves the data alone. A fetch that duplicates rows or inflates the badge count on every periodic run would pass today's test unnoticed. The test should fail if either happens, and no existing check should be weakened.

The single test, scheduledJobStoresFreshNewsAndRefreshesTheBadges, starts the app and finds the job with a loop over FirebaseJobDispatcher.getScheduledJobs(). The loop keeps the last job tagged "fetch-news". Then it checks assertNotNull and isRecurring. If startup scheduled the job twice, the loop would pick one of the copies and the test would still pass. So it cannot tell one recurring job from several, and several would mean several fetches per period.

The rest of the test runs the job once, and only after db.deleteAllNews() has emptied the table. That is the one case where any working fetch gives 3 news and a badge of "10". A periodic job, though, usually runs when the news are already there. Right after TestSupport.startApp() the badge already reads "10", so news are probably stored at startup. If the fetch inserted instead of merging, each run would add rows. If it counted every fetched item as new, badgeNumber would grow on every run. Nothing in the file exercises that path.

I'll move the lookup into a helper, fetchNewsJob(). It counts the matching jobs, asserts the count is exactly 1, asserts isRecurring, and returns the job. The existing test calls the helper instead of its own loop, so it now also fails on duplicate scheduling. I'll keep its assertNotNull and isRecurring lines as they are, because nothing may be loosened. They are now redundant, but they do no harm. I considered just adding a count to the inline loop. The new test needs the same lookup, though, and the helper avoids writing the loop twice.

The new test, anotherRunOfTheJobDoesNotDuplicateTheNews, starts the app and takes the job from the helper. It builds a fresh service with Robolectric.buildService(job.getService()).create().get() and starts it, asserting that onStartJob returns true. It then waits until getLastNeedsReschedule() is Boolean.FALSE, the same "finished and not to retry" signal the existing test waits on. Next it asserts 3 news and records badgeNumber. Then it runs a second, separately built service the same way and checks three things: the news count is still 3, badgeNumber equals the recorded value, and the dashboard badge still reads "10" after the same pause().resume() and waitFor on dashboard_btn1 that the first test uses.

Using a second service instance matters. Once a run finishes, getLastNeedsReschedule() on that service already holds FALSE, so waiting on the same service after starting it again would pass immediately. A fresh instance starts at null, as the first test shows with assertNull before the fetch. I compare badgeNumber to the value after the first run rather than to a fixed 14. The 14 in the existing test is only shown after an empty table is refilled, and I don't want to assume what a run over already-present news stores. The stable claim is that a repeat fetch of the same data changes nothing.

Here is the concrete case. If startup schedules "fetch-news" twice, the old loop returns the second job and both asserts pass. The helper sees a count of 2 and fails with expected 1. If the fetch appended rows, the old test would still see 3 after the wipe. The new test runs its first fetch over the news already stored at startup, so it would see more than 3 after that first run, and the first assertEquals(3, …) would fail. With a correct merge, both runs leave 3 news, the same badgeNumber, and a "10" badge.

The edge case is the test data source. The second run only proves "no duplicates" if it returns the same items as the first. Since the existing test expects exactly 3 news and 10 in the badge, the test fetch is probably a fixed stub. If that ever changes, this test will say so rather than pass vacuously. No new imports are needed. Settings, Database, Robolectric and the assertions are already in use in this class.

@@ -35,13 +35,27 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** The one recurring job scheduled under the "fetch-news" tag; fails if there is none or more than one. */
+    static Job fetchNewsJob() {
+        Job job = null;
+        int count = 0;
+        for (Job j : FirebaseJobDispatcher.getScheduledJobs()) {
+            if (j.getTag().equals("fetch-news")) {
+                job = j;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertTrue(job.isRecurring());
+        return job;
+    }
+
     @Test
     public void scheduledJobStoresFreshNewsAndRefreshesTheBadges() throws Exception {
         ActivityController<HomeSliderActivity> home = TestSupport.startApp();
         assertEquals("10", newsBadge(home.get()));
 
-        Job job = null;
-        for (Job j : FirebaseJobDispatcher.getScheduledJobs()) if (j.getTag().equals("fetch-news")) job = j;
+        Job job = fetchNewsJob();
         assertNotNull(job);
         assertTrue(job.isRecurring());
 
@@ -62,4 +76,27 @@
         // A run that did its work is not reported as one to retry.
         TestSupport.waitFor(() -> Boolean.FALSE.equals(service.getLastNeedsReschedule()));
     }
+
+    @Test
+    public void anotherRunOfTheJobDoesNotDuplicateTheNews() throws Exception {
+        ActivityController<HomeSliderActivity> home = TestSupport.startApp();
+        Job job = fetchNewsJob();
+        Database db = new Database(home.get());
+
+        JobService first = Robolectric.buildService(job.getService()).create().get();
+        assertTrue(first.onStartJob(job));
+        TestSupport.waitFor(() -> Boolean.FALSE.equals(first.getLastNeedsReschedule()));
+        assertEquals(3, db.findAllByType("news").size());
+        int badgeNumber = new Settings(home.get()).getInt("badgeNumber", 0);
+
+        // Fetching the same news again stores nothing new and leaves the badges as they were.
+        JobService second = Robolectric.buildService(job.getService()).create().get();
+        assertTrue(second.onStartJob(job));
+        TestSupport.waitFor(() -> Boolean.FALSE.equals(second.getLastNeedsReschedule()));
+        assertEquals(3, db.findAllByType("news").size());
+        assertEquals(badgeNumber, new Settings(home.get()).getInt("badgeNumber", 0));
+        home.pause().resume();
+        TestSupport.waitFor(() -> home.get().findViewById(R.id.dashboard_btn1) != null);
+        assertEquals("10", newsBadge(home.get()));
+    }
 }
